Cropping a picture that the crop rectangle does not fully cover crashes the translate flow. The crop is only pulled back when it runs past the right or bottom edge of the picture. A rectangle that starts left of or above the picture, or lies wholly outside it, reaches Bitmap.createBitmap with a negative offset or a non-positive size. That call rejects it, so no dialog opens.

The crop should be limited to the part of the rectangle that overlaps the picture, on all four edges. When nothing overlaps, the user should see a short message and the camera should stay open for another shot.

Today onPictureCropped reads the activity's cropRect and truncates its left, top, width and height to ints. It then corrects only two of the four ways the rectangle can disagree with the decoded bitmap. If left plus width passes the bitmap's width, the width shrinks to what remains. If top plus height passes the bitmap's height, the height does the same. After that the values go straight into Bitmap.createBitmap. That call requires a non-negative x and y, a positive width and height, and a region that fits inside the source. Two of those conditions are never established here.

The first gap is a negative origin. If the crop rectangle reaches above or to the left of the picture, left or top is negative. Neither existing check looks at it, and createBitmap rejects the call. The second gap is an origin beyond the picture. If left is at or past the bitmap width, the right-edge correction produces a width of zero or less, and createBitmap rejects that too. The same holds for top and height. Either way an exception leaves the picture callback. The camera has not yet been closed at that point, but the user gets no dialog and no explanation.

Take a 1000-pixel-wide bitmap with left 800 and width 300. The present lines turn the width into 200, which works. With left -50 and width 300, left plus width is 250, no check fires, and createBitmap receives x = -50 and fails. With left 1200 and width 100, the width becomes 1000 - 1200 = -200 and the call fails as well.

I want every edge handled the same way. I keep the truncated left, top, width and height exactly as they are computed now, so a rectangle that already fits produces the same pixels as before. From them I derive a right and a bottom edge. I then clamp left and top into the range from zero to the bitmap's size, and clamp right and bottom into the range from the clamped left or top up to the bitmap's size. The width and height become right minus left and bottom minus top. By construction they can never be negative, and the region can never leave the bitmap.

Under the new lines the three examples give the following. Left 800 and width 300 still give left 800 and width 200, so the existing comment's example stays true. Left -50 and width 300 give left 0 and width 250, which is the part of the rectangle that lies over the picture. Left 1200 and width 100 give left 1000, right 1000 and width 0.

That last case is the one where there is truly nothing to crop, and it needs its own outcome rather than an exception. I check for a zero width or height just before createBitmap. In that case I log the clamped values under the existing "devuser" tag and show a short message through AppHelper.showMessage, the same way onFailure reports its problem. Then I return. The return comes before camera_view.close(), so the camera stays open and the user can simply take another picture. No CameraHistoryItem is built and no TranslateDetailDialog opens. Because the dialog never opens, reopenCamera is never needed for that path.

I considered a few other approaches. Checking createBitmap's preconditions and bailing out on any violation would be simpler. But it would refuse a rectangle that only slightly overlaps the top-left corner, which the code already forgives on the other two edges. Catching the IllegalArgumentException around createBitmap would hide the symptom. It would also hide any unrelated failure in the same call and still throw away a usable partial crop. Clamping all four edges keeps the file's current forgiving intent and applies it evenly.

To keep the arithmetic readable I add one small private static helper that clamps a value into a range. The right and bottom edges are formed as a long sum of the truncated origin and size before clamping. A very large rectangle then cannot overflow int and slip past the bounds the way left plus width could in the present comparison. The helper takes a long and returns an int. The result always lies between two ints, so the narrowing is safe. An inverted rectangle with a negative width needs no special case. Its right edge is clamped up to its left edge and it ends in the empty-crop branch.

Some comments also have to follow the change. The class header says the picture-handler role crops, closes the camera and opens a dialog. It now needs to say that the crop is limited to the overlapping part, and that an empty overlap shows a message and leaves the camera open. The comment above the clamping describes only right and bottom clamping. I rewrite it to cover all four edges and to keep the 800/300 example, adding the -50/300 one. The comment before camera_view.close() should say the camera is closed only once a non-empty crop exists.

Callers see no change in signatures. The picture handler still builds the callback with itself as host. Crop activities and the history activity use other methods that I do not touch. The dialog listener is still a callback whose host is the activity. For rectangles that fit inside the bitmap, the cropped image, the history item and the dialog are exactly what they are today. The only new user-facing behaviour is the message in the empty case, and a usable crop where an exception used to be.

A test should pin the clamp on each edge separately. It should include the 1000-wide examples above: 800/300 gives 200, -50/300 gives origin 0 and width 250, and 1200/100 gives width 0 and takes the message path without closing camera_view. A fully contained rectangle should keep its original truncated values. Exercising createBitmap itself probably needs a framework-backed test environment, but the helper alone can be checked with plain numbers.

@@ -1,7 +1,9 @@
 /*
  * Acts as a single listener whose meaning depends on the type of host. When host is a
- * CameraPictureHandler, it crops the decoded image, closes the camera and opens a translate
- * dialog. When host is a CameraActivityNew, it can reopen the camera. When host is a
+ * CameraPictureHandler, it crops the decoded image to the part of the crop rectangle that lies
+ * inside it, closes the camera and opens a translate dialog; when no part of the rectangle lies
+ * inside the image, it shows a message and leaves the camera open. When host is a
+ * CameraActivityNew, it can reopen the camera. When host is a
  * CameraHistoryActivity, it clears unbookmarked history and reloads the list. Each method casts
  * host, so a method must only be called on an instance built with the matching host type.
  */
@@ -39,19 +41,30 @@
     public final void onPictureCropped(Bitmap bitmap) {
         // The host here is the CameraPictureHandler passed in from onPictureTaken.
         CameraActivityNew camera = ((CameraPictureHandler) host).activity;
-        int width = (int) camera.cropRect.width();
-        int height = (int) camera.cropRect.height();
-        int left = (int) camera.cropRect.left;
-        int top = (int) camera.cropRect.top;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int rawWidth = (int) camera.cropRect.width();
+        int rawHeight = (int) camera.cropRect.height();
+        int rawLeft = (int) camera.cropRect.left;
+        int rawTop = (int) camera.cropRect.top;
+        // Every edge of the crop is clamped to the bitmap, so a rectangle that starts left of or
+        // above the image, or reaches past its right or bottom edge, is cut down to the part that
+        // overlaps it. For example, with a 1000-pixel-wide bitmap, left 800 and width 300, the
+        // width becomes 200; with left -50 and width 300, left becomes 0 and the width 250.
+        int left = clamp(rawLeft, 0, bitmapWidth);
+        int top = clamp(rawTop, 0, bitmapHeight);
+        int right = clamp((long) rawLeft + rawWidth, left, bitmapWidth);
+        int bottom = clamp((long) rawTop + rawHeight, top, bitmapHeight);
+        int width = right - left;
+        int height = bottom - top;
         Log.d("devuser", "cropBitmapRight before w : " + bitmap.getWidth());
         Log.d("devuser", "cropBitmapRight before h : " + bitmap.getHeight());
-        // The crop is clamped only on the right and bottom edges. For example, with a
-        // 1000-pixel-wide bitmap, left 800 and width 300, the width becomes 200.
-        if (left + width > bitmap.getWidth()) {
-            width = bitmap.getWidth() - left;
-        }
-        if (top + height > bitmap.getHeight()) {
-            height = bitmap.getHeight() - top;
+        if (width <= 0 || height <= 0) {
+            // The crop rectangle does not overlap the picture, so there is nothing to translate.
+            // The camera has not been closed yet, so it stays open for another picture.
+            Log.d("devuser", "cropBitmapRight empty crop : " + left + "," + top + " " + width + "x" + height);
+            AppHelper.showMessage("Unable to crop the picture");
+            return;
         }
         Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, width, height);
         Log.d("devuser", "cropBitmapRight after w : " + cropped.getWidth());
@@ -66,7 +79,8 @@
         item.createAt = System.currentTimeMillis();
         item.isHistory = true;
         item.md5 = item.md5();
-        // The camera stays closed while the dialog is shown; reopenCamera reopens it.
+        // The camera is closed only here, once a non-empty crop exists, and stays closed while the
+        // dialog is shown; reopenCamera reopens it.
         if (camera.camera_view != null) {
             camera.camera_view.close();
         }
@@ -78,6 +92,11 @@
         CameraResultCallback callback = new CameraResultCallback(camera);
         dialog.listener = callback;
         dialog.showDialog(camera, "TranslateDetailDialog");
+    }
+
+    private static int clamp(long value, int min, int max) {
+        // The result lies between min and max, so narrowing it back to int is safe.
+        return (int) Math.max(min, Math.min(value, max));
     }
 
     public final void reopenCamera() {
